The film evaluation page bean keeps the current page and the total record count as text, while the page count is an int. Every screen that wants to know whether another page can be loaded has to parse these strings itself, and a missing or non-numeric value makes that parse throw. The bean should be able to answer, by itself, which page it holds, how many records there are in total, and whether a further page exists. Missing, blank or malformed values should give a safe answer rather than an exception.

The bean's job is to carry one page of evaluation records plus the paging counters that came with it. Those counters are stored inconsistently. `page` and `total_count` are Strings, while `page_num` and `total_page` are ints. The field comment on `page` says it outright: any comparison between them needs a parse first, and that parse throws NumberFormatException on non-numeric text. The comment on `total_count` says much the same, that it can't be summed or compared without a parse. So the one question a list screen really asks of this object, "is there another page after this one?", cannot be answered from the bean alone.

The list screens that consume the bean do a refresh-or-append dance with `getData()`. On the first page they replace their list, and on later pages they `addAll`. Deciding when to stop asking for more pages is probably done there too, or not done at all. Either way it is paging logic that belongs next to the paging fields. Having each screen parse `page` on its own means each one has to remember the null and malformed cases separately.

I want three read-only helpers on FlimEvaluaBean. `getPageNumber()` gives the current page as an int. `getTotalCountNumber()` gives the total record count as an int. `hasNextPage()` compares the current page with `total_page`. All three go through one private static `parseCount(String)`. It returns 0 for null, for text that does not parse as an int after trimming, and for negative numbers. That keeps every failure mode in one place and gives them the same meaning: unknown means zero.

I considered changing the field types of `page` and `total_count` to int. That would be the most direct way to remove the parsing, but these fields are filled from the server's response by name and type. A String field accepts whatever the server sends, quoted or not, while an int field would make deserialization fail on an empty or non-numeric value. The existing getters and setters also take and return Strings, and other code may rely on those signatures. Keeping the stored format and the accessors as they are, and adding derived readers beside them, changes nothing for existing callers.

For `hasNextPage()` the rule is `current > 0 && current < total_page`. When the page is unknown, `getPageNumber()` returns 0 and the method answers false. That is the conservative choice: a screen that cannot tell where it is should not keep requesting pages in a loop. When `total_page` is still zero because it was never set, any current page is at least 1, so the answer is also false. `page_num` takes no part in the comparison. Nothing in the bean says what it counts, so I do not want to build a rule on it.

Some examples. With `page` "2" and `total_page` 5, a caller today must write Integer.parseInt on "2" and compare it with 5 itself. The new `hasNextPage()` returns true, and `getPageNumber()` returns 2. With `page` "5" and `total_page` 5, it returns false. With `page` null, Integer.parseInt(null) throws NumberFormatException today. The new `getPageNumber()` returns 0 and `hasNextPage()` returns false. With `total_count` " 37 ", surrounding spaces would break a naive parse. The trimmed parse gives 37. With `total_count` "abc" or "-4", `getTotalCountNumber()` returns 0.

Both field comments become false once these readers exist, because a caller no longer has to parse anything or risk the exception. I rewrite them to point at the helpers. The comment on `code` and the class-level description stay accurate: the new methods only read, they convert nothing in place, and unset fields still stay null or zero in storage.

The helpers are placed next to the accessors they relate to. `getPageNumber()` goes after `setPage`, `getTotalCountNumber()` after `setTotal_count`, and `hasNextPage()` together with the private parser after `setTotal_page`. The nested DataBean is untouched, since the paging question has nothing to do with the individual records, and the adapter reads only DataBean getters.

Nothing existing changes its result. `getPage()` still returns the raw String and `getTotal_count()` still returns the raw String. No setter gains validation, so the screens that build a FlimEvaluaBean or read its `getData()` and `getMsg()` compile and behave exactly as before. The new methods are additive and named so they do not collide with the underscore-style accessors that deserialization probably relies on. The bean serializer is field-based by all signs, so extra methods do not add output fields.

A test should pin down several things. A parse of "3" gives 3, " 3 " gives 3, and null, "", "x", "2.0" and "-1" all give 0. `hasNextPage()` is true for page "1" with `total_page` 2 and false for page "2" with `total_page` 2. It is false when `page` is null and when `total_page` is left at 0. `getTotalCountNumber()` reflects a later `setTotal_count` call, because nothing is cached.

@@ -16,13 +16,14 @@
     private int code;
     private String msg;
     /**
-     * The current page is kept as text while page_num and total_page are ints. Any comparison
-     * between them needs a parse first, which throws NumberFormatException on non-numeric text.
+     * The current page is kept as text while page_num and total_page are ints. getPageNumber
+     * parses it without throwing, and hasNextPage compares it with total_page for the caller.
      */
     private String page;
     private int page_num;
     /**
-     * Also kept as text, unlike total_page, so it can't be summed or compared without a parse.
+     * Also kept as text, unlike total_page. getTotalCountNumber gives it as an int for sums and
+     * comparisons.
      */
     private String total_count;
     private int total_page;
@@ -56,6 +57,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns the current page as an int. Null, blank, non-numeric or negative text gives 0, so
+     * callers never see a NumberFormatException. The stored text is left as it is.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -72,12 +81,46 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns the total record count as an int. Null, blank, non-numeric or negative text gives
+     * 0. The stored text is left as it is.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(total_count);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. It is false when the current page is
+     * unknown (getPageNumber gives 0) and when it has reached total_page, including when
+     * total_page was never set.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < total_page;
+    }
+
+    /**
+     * Parses a paging value kept as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
